Voices that use the tremolo envelope pair gate their output on and off. Each switch is a hard cut: the sample drops straight to zero or jumps back to full level. With loud or low-frequency material this leaves an audible click at every transition. Callers rendering these voices want to ask for a short fade, given in milliseconds, that softens each switch. The stored voice format must not change. A voice that nobody configures must render exactly the samples it renders today, so existing sounds and the current test results stay as they are.

The gating stage runs after oscillator mixing in generateSamples, and only when SynthesizerVoice_tremoloEnvelope1 is non-null. It starts with silenced set to 1 and counter at 0. Every sample it adds 256 to counter, compares that to a segment length built from the tremolo envelopes, and flips silenced once the length is reached. The output itself is handled by one small block: if silenced is non-zero, the sample at that position is set to 0, and otherwise it is left alone. Nothing lies between those two states.

That hard switch is the weakness. A waveform that is mid-swing, say at 10000, is forced to 0 on the sample where the gate closes. When the gate reopens, the next sample jumps from 0 straight to whatever the mix holds. Each of those step discontinuities is heard as a click. A voice with fast gating produces a click train on top of the intended rhythm. The echo and filter stages run after gating, and the echo feeds these edges forward again.

I want an optional fade. The gate then moves its level linearly toward the target for the current state instead of jumping. The fade length is a property of how the voice is rendered, not of the voice data. decode reads a fixed stream layout, and I must not change that layout, because saved sound data depends on it. So the setting is a plain field that is not decoded. It defaults to 0 in the constructor and is set through a small setter, with a getter beside it. A default of 0 means every voice built by new Synthesizer() and then decode, which is how voices are created today, keeps exactly the current output.

For units I use milliseconds, like SynthesizerVoice_delay and the oscillator delays. Those are already converted with samplesPerMs inside generateSamples, so the fade follows the same rule: fadeSamples is the fade in milliseconds times samplesPerMs, truncated to an int. Expressing it in samples would tie the setting to one sample rate. Expressing it as a fraction of the segment would make it depend on the envelopes, so callers could not reason about it.

For the level I use fixed point from 0 to 65536, because the rest of the file scales that way. The envelopes produce 16-bit fractions, and the filter already multiplies through a long and shifts right by 16. I apply the level the same way: sample times level, as a long, shifted right 16. At 65536 this gives back the exact input value, so once the fade completes, a sounding segment passes through unchanged. At 0 it gives exactly 0, so a fully muted segment is as silent as before.

The step per sample is 65536 / fadeSamples. Two edge cases follow. If fadeSamples is 0, either because the setting is 0 or because a very short fade truncates to nothing at a low rate, I keep the current branch exactly: zero the sample when silenced, otherwise leave it. That guarantees identical output, rather than relying on a multiplication that merely happens to equal it. If fadeSamples exceeds 65536, the division yields 0, which would freeze the level. So I clamp the step to at least 1, and such a fade simply takes about 65536 samples.

The level starts at 0, matching the silenced start. The first segment is therefore still fully muted, with no fade-in from full volume at sample 0. In each sample, after the counter check may have flipped silenced, the level moves one step toward 0 if silenced and toward 65536 otherwise, clamped at both ends. Then it scales the sample. Doing it after the flip means a switch takes effect on the same sample as today; the only difference is that the level moves gradually.

This design has consequences worth stating. The fade is not centred on the switch. A closing gate lets the sound decay into the first fadeSamples samples of the muted segment, and an opening gate ramps up over the first fadeSamples samples of the sounding segment. A symmetric fade would require looking ahead to the next switch, which depends on envelope values not yet sampled, so I accept the asymmetry. If segments are shorter than the fade, the level never reaches full or zero, and the gating becomes a shallower modulation. That is the natural behaviour of a slow gate, and it is what a caller asking for a long fade on a fast tremolo should expect.

Here is an example with 22050 samples over 1000 ms, so samplesPerMs is 22.05, and a fade of 2 ms. fadeSamples is 44 and the step is 65536 / 44 = 1489. In the first muted segment the level stays at 0, so the output is 0, as today. Take a mixed sample of 10000 on the first sounding sample. Today the output is 10000. With the fade the level is 1489, giving 10000 * 1489 >> 16 = 227. On the 44th sounding sample the level is 65516 and 10000 becomes 9996. On the 45th it clamps to 65536 and the output is 10000 again. With the setting left at 0, fadeSamples is 0 and the original zero-or-keep branch runs, so the same input gives 0 in muted segments and 10000 in sounding ones, exactly as now.

A second case is a fade that truncates away. At 0.5 samples per ms, which is 500 samples over 1000 ms, a 1 ms fade gives fadeSamples of 0. The hard gate is used, which is the honest result of asking for less than one sample of fade.

The setter treats negative values as 0, so no caller can produce a negative step that would drive the level the wrong way. I do not throw here: nothing else in this class validates or throws, and a negative fade has an obvious sensible meaning. decode does not touch the field, so a fade set before or after decoding survives it. That is intended, because the setting describes rendering, not data. For voices without a tremolo pair the gating block never runs, and the fade has no effect. The comments on the field and the setter say so.

Several other things need updating. The class comment describes the pipeline as mixing, modulation, on/off gating, echo and filter; it should mention that gating can fade. The new field and its default belong next to the other per-voice settings and in the constructor. The gating block gains its setup after counter and its new output branch in place of the bare zeroing. The accessors go next to the other per-voice methods. The comment about gating starting silenced stays true, and I add one noting that the level also starts at 0.

A test should pin down three things. First, with no fade set, a decoded voice with a tremolo pair produces the same samples as today; the existing generateSamples(1000, 1000) and generateSamples(1000, 9) checks should keep passing unchanged. Second, with a fade set, the sample right after an opening switch is strictly between 0 and the unfaded value, and samples beyond fadeSamples into a long sounding segment equal the unfaded ones. Third, a negative fade reads back as 0 through the getter and renders identically to no fade.

@@ -3,8 +3,9 @@
  * range. decode must run before generateSamples, because generateSamples dereferences the
  * amplitude envelopes, the filter and the filter envelope unconditionally, and the constructor
  * leaves them null. Each call mixes up to five delayed oscillators, applies optional frequency
- * modulation, amplitude modulation and on/off gating, then echo and a time-varying filter, and
- * finally clamps. The output buffer and oscillator scratch arrays are static, so every instance
+ * modulation, amplitude modulation and on/off gating, which can fade at each switch instead of
+ * cutting, then echo and a time-varying filter, and finally clamps. The output buffer and
+ * oscillator scratch arrays are static, so every instance
  * shares them and each call overwrites the array returned by the previous one.
  */
 package osrs;
@@ -120,6 +121,10 @@
 
 	@ObfuscatedName("aj")
 	int SynthesizerVoice_delayFeedback;
+
+	// Length in milliseconds of the fade applied each time the on/off gate switches. It is not
+	// part of the decoded stream, so decode leaves it alone; 0 keeps the hard switch.
+	int SynthesizerVoice_gateFade;
 
 	static {
 		Random random = new Random(0L);
@@ -152,6 +157,7 @@
 		this.SynthesizerVoice_delayFeedback = 100;
 		this.SynthesizerVoice_delay = 0;
 		this.SynthesizerVoice_oscillatorDelay = new int[]{0, 0, 0, 0, 0};
+		this.SynthesizerVoice_gateFade = 0;
 	}
 
 	@ObfuscatedName("ab")
@@ -254,6 +260,21 @@
 				// Gating begins in the silenced state, so the first segment is muted.
 				int silenced = 1;
 				int counter = 0;
+				// The fade is given in milliseconds and converted to samples the same way as the
+				// oscillator delays. A fade that comes out as zero samples keeps the hard switch.
+				int fadeSamples = (int)((double)this.SynthesizerVoice_gateFade * samplesPerMs);
+				int fadeStep = 0;
+				if (fadeSamples > 0) {
+					// The gate level runs from 0 (muted) to 65536 (full). A fade longer than 65536
+					// samples still moves by at least one unit per sample.
+					fadeStep = 65536 / fadeSamples;
+					if (fadeStep < 1) {
+						fadeStep = 1;
+					}
+				}
+
+				// Starts at 0 to match the silenced start, so the first segment stays muted.
+				int gateLevel = 0;
 
 				for (int position = 0; position < sampleCount; ++position) {
 					int firstValue = SynthEnvelope.nextSample(this.SynthesizerVoice_tremoloEnvelope1, sampleCount);
@@ -278,8 +299,29 @@
 						silenced = 1 - silenced;
 					}
 
-					if (silenced != 0) {
-						Synthesizer_outputBuffer[position] = 0;
+					if (fadeStep == 0) {
+						if (silenced != 0) {
+							Synthesizer_outputBuffer[position] = 0;
+						}
+					} else {
+						// Moves the level one step toward the current state's target and scales the
+						// sample by it, so each switch becomes a linear ramp of fadeSamples samples.
+						// A closing gate lets the sound decay into the start of the muted segment;
+						// segments shorter than the fade never reach full level or silence.
+						if (silenced != 0) {
+							gateLevel -= fadeStep;
+							if (gateLevel < 0) {
+								gateLevel = 0;
+							}
+						} else {
+							gateLevel += fadeStep;
+							if (gateLevel > 65536) {
+								gateLevel = 65536;
+							}
+						}
+
+						// A level of 65536 returns the sample unchanged, and 0 silences it.
+						Synthesizer_outputBuffer[position] = (int)((long)Synthesizer_outputBuffer[position] * gateLevel >> 16);
 					}
 				}
 			}
@@ -470,6 +512,18 @@
 		this.SynthesizerVoice_synthFilter = new SynthFilter();
 		this.SynthesizerVoice_filterEnvelope = new SynthEnvelope();
 		SynthFilter.decodeFilter(this.SynthesizerVoice_synthFilter, buffer, this.SynthesizerVoice_filterEnvelope);
+	}
+
+	// Sets the length in milliseconds of the fade at each on/off gate switch; negative values
+	// count as 0, which keeps the hard switch. Only voices that decoded a tremolo envelope pair
+	// gate at all, so the fade has no effect on the others.
+	final void setGateFade(int fadeMs) {
+		this.SynthesizerVoice_gateFade = fadeMs < 0 ? 0 : fadeMs;
+	}
+
+	// Returns the gate fade length in milliseconds.
+	final int getGateFade() {
+		return this.SynthesizerVoice_gateFade;
 	}
 
 	// Forms: 1 square, 2 sine, 3 saw, 4 noise; anything else is silent.
